The dashboard circle menu sizes each tile to a third of the height it is given, using integer division. Two edge cases come out wrong. A height of 1 or 2 gives tiles of 0 pixels, so the whole menu vanishes. Any height that is not a multiple of three leaves up to two pixels unused, so the three rows never quite fill the space they were meant to fill.

Tiny heights should leave the tiles at their normal layout size. Other heights should be split so the three rows add up to exactly the given height.

Today `onBindViewHolder` checks `height > 0`. If that holds, it builds new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `height / 3` as the height, centres them, and sets them on `holder.circleMenuView`. The inline comment already admits the two weak spots. A height of 100 gives 33 per tile and drops the remainder. A height of 1 or 2 gives 0.

A tile with a height of 0 is the worse case. The guard lets these values through because they are positive, but the result is a menu nobody can see or tap. The dropped remainder is milder. With 100 the three rows reach 99, and with 101 they reach 99 as well. That goes against the promise in the header comment that three rows fill the height.

For tiny heights I want them treated like "no height given", so the tiles keep the size from `dashboard_item_circle_menu`. I do this once, in the constructor. A height below three is normalised to 0, so the existing `height > 0` check in `onBindViewHolder` stays as it is and covers both cases. I could instead clamp each tile to at least one pixel. But three one-pixel rows are no more usable than zero-pixel ones, and falling back to the layout size matches what the field already promises for non-positive values. I name the row count `ROWS` rather than repeating the literal 3, because the same number now appears in the constructor, in the base division and in the remainder.

For the remainder, the usual fix is to hand the leftover pixels out one at a time to the first rows. `height % ROWS` is 0, 1 or 2, so at most the first two rows get one extra pixel. Rounding every tile up instead would overshoot the height by up to two pixels, which is the same mismatch in the other direction. Keeping the division and spreading the remainder is the only choice that makes the three rows add up exactly.

Spreading the remainder means the tile height depends on the row, not just on the total. The adapter only knows the position, so it has to map a position to a row. The header comment describes a two-column grid, and the grid view that builds this adapter probably sets up two columns, so the row is `position / COLUMNS` with `COLUMNS` being 2. Both tiles in a row get the same height, which matters in a grid where a row is as tall as its tallest cell. I put this in a small private `tileHeight(int position)` method so `onBindViewHolder` stays readable and the arithmetic has one place to be documented.

Take a height of 100. Under the current lines every tile gets 33 and the rows total 99. Under the new lines row 0 (positions 0 and 1) gets 34, and rows 1 and 2 get 33 each, for a total of exactly 100. Take a height of 2. The current lines make every tile 0 pixels tall. The new constructor stores 0, the `height > 0` branch is skipped, and the tiles keep their layout size. A height of 900 still gives 300 for every tile, so evenly divisible heights behave exactly as before. A height of 3 gives 1 per tile, and 4 gives 2, 1 and 1.

If there are more than six entries, rows past the third simply get the plain third. `row < height % ROWS` can only be true for rows 0 and 1, so extra rows never pick up a spare pixel. Heights of 0 or below are unchanged and still skip the branch. The click listener and `holder.bind` are untouched.

Params are still set on every bind when a height is in use. Because the height now varies by position, this matters more than before: a view recycled from row 0 into row 2 has to lose its extra pixel, and it does, since the params are rebuilt from the new position. I update the inline comment to say the size is the same for the same position, rather than the same for all rows. I also rewrite the header and field comments so they describe the new fallback and the exact fill. The old division comment moves into the helper's doc, where it now explains the distribution.

A test should pin down the following. Heights 1 and 2 leave `circleMenuView` layout params untouched. Height 100 yields 34, 34, 33, 33, 33, 33 for positions 0 to 5. Height 900 yields 300 throughout. A position beyond 5 gets the plain third. The constructor signature stays the same, so the grid view's call still compiles and only sees the corrected sizes.

@@ -1,8 +1,10 @@
 /*
  * Dashboard variant of the circle menu adapter: rows inflate dashboard_item_circle_menu into
- * DashboardCircleMenuHolder, and a tap reports the entry's id to the listener. When a positive
- * height is given, each tile is sized to a third of it. In the two-column grid, three rows then
- * fill that height.
+ * DashboardCircleMenuHolder, and a tap reports the entry's id to the listener. When a height of
+ * at least three pixels is given, it is split across three rows of the two-column grid: each tile
+ * gets a third of it, and the pixels left over by the integer division go one each to the first
+ * rows, so the three rows fill the height exactly. Smaller heights leave the tiles at their
+ * layout size.
  */
 package no.renrotor.ui.widgets.circleMenu.dashboard;
 
@@ -23,10 +25,16 @@
 import no.renrotor.ui.widgets.circleMenu.OnItemClickListener;
 
 public class DashboardCircleMenuAdapter extends RecyclerView.Adapter<DashboardCircleMenuHolder> {
+    /** Number of rows the given height is split across. */
+    private static final int ROWS = 3;
+    /** Number of tiles per row in the dashboard grid. */
+    private static final int COLUMNS = 2;
+
     private List<CircleMenu> mCircleMenus;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Total height to split across three rows; 0 or less leaves the tiles at their layout size.
+     * Total height to split across three rows; 0 when no height, or one too small to split, was
+     * given, which leaves the tiles at their layout size.
      */
     private int height;
 
@@ -37,7 +45,8 @@
     {
         mCircleMenus = circleMenus;
         this.mOnItemClickListener = mOnItemClickListener;
-        this.height = height;
+        // A height below ROWS would give tiles of 0 pixels, so it is treated like no height.
+        this.height = height >= ROWS ? height : 0;
     }
 
     @Override
@@ -53,13 +62,11 @@
     @Override
     public void onBindViewHolder(DashboardCircleMenuHolder holder, int position)
     {
-        // Division is integer: a height of 900 gives 300 per tile, 100 gives 33 and drops the
-        // remainder, and 1 or 2 gives 0.
         if (height > 0) {
-            // New params are set on every bind, so recycled rows always get the same size.
-            // MATCH_PARENT fills the cell width and the gravity centres the tile.
+            // New params are set on every bind, so recycled rows always get the size of their
+            // new position. MATCH_PARENT fills the cell width and the gravity centres the tile.
             LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(MATCH_PARENT, height / 3);
+                    new LinearLayout.LayoutParams(MATCH_PARENT, tileHeight(position));
             params.gravity = Gravity.CENTER;
             holder.circleMenuView.setLayoutParams(params);
         }
@@ -74,4 +81,18 @@
     public int getItemCount() {
         return mCircleMenus.size();
     }
+
+    /**
+     * Height of the tile at the given position. Integer division leaves up to two pixels over;
+     * they go one each to the first rows, so a height of 100 gives rows of 34, 33 and 33 and a
+     * height of 900 gives 300 each. Tiles past the third row get the plain third.
+     */
+    private int tileHeight(int position) {
+        int row = position / COLUMNS;
+        int tile = height / ROWS;
+        if (row < height % ROWS) {
+            tile++;
+        }
+        return tile;
+    }
 }
